The horizontal list hands every existing child back to the adapter as the convertView, whatever made it. If the adapter reports several view types and an item's type changes, getView receives a view of the wrong kind. Adapters written to the ListAdapter contract cast or bind it as their own type and can crash or show a broken item. The same happens when a different adapter is set: the new adapter is offered views built by the old one. A view should be offered for reuse only when it came from the same adapter and the same view type.

Today fill walks the adapter positions and, for each index i, takes row.getChildAt(i) and passes it straight to adapter.getView(i, old, row). Nothing records which view type that child was made for. The ListAdapter contract lets an adapter report getItemViewType per position and promises that convertView will be of a matching type. Adapters rely on that promise when they cast convertView or read a holder from its tag. This list breaks the promise whenever an item changes type between fills. It also breaks it when a child was made for an item whose type was Adapter.IGNORE_ITEM_VIEW_TYPE, which means the view must never be recycled at all.

Here is a concrete case. Position 0 has type 0 and is a TextView. Position 1 has type 1 and is an ImageView. After a data change, position 1 becomes type 0. On the next fill, getView(1, imageView, row) is called. An adapter that does a cast to TextView on a non-null convertView throws ClassCastException. With the fix, the stored type for index 1 is 1 and the new type is 0, so getView(1, null, row) is called instead. The adapter inflates a fresh TextView. That view differs from old, so the existing removeViewAt/addView path replaces the child at index 1.

The second hole is in setAdapter. It swaps the adapter and calls fill, but the row still holds the old adapter's children, and fill offers them to the new adapter as convertViews. No adapter can be expected to understand views built by another one. When the list is given a different adapter, those children should be dropped before filling. I compare listAdapter with the current adapter before assigning it and clear only when they differ. That way, calling setAdapter again with the same adapter keeps its views reusable, and unregistering then re-registering the same observer still behaves as before.

To know a child's type, I need to store it somewhere. The view's plain tag is out, because adapters commonly use setTag for their own holders. A keyed tag would need an id resource that this class does not have. So I keep a list of Integer types parallel to the row's children, named childTypes, built from java.util.ArrayList and List, which need two imports. It has to stay in step with every change to the row. An insertion at i adds the type at i. A replacement removes the old entry at i first. A reused child only has its entry set again. The trailing trim clears the sub-list from count to the end, matching row.removeViews(count, ...). Clearing the row in setAdapter clears the list too. childTypes.remove(i) with an int argument removes by index, which is what I want. The comparison childTypes.get(i) == type unboxes because type is an int.

The reuse test passes old only if old is non-null, the new type is not IGNORE_ITEM_VIEW_TYPE, and the stored type equals the new type. Checking the new type against IGNORE is enough for both directions. An ignored child has IGNORE stored, so it can only match when the new type is also IGNORE, and that case is already excluded.

One case looks odd. An adapter that caches its own views may return old even when null was offered. Then view equals old, nothing is re-added, and I just overwrite the stored type with the current one. The click listener logic stays as it is: it is still set on each fill with a final position, and it still reads the id at click time.

Two comments need updating. The comment in fill claims the current child is always offered, and the header's description of fill says each existing child is offered. Both now need the same-type condition, and the header should mention that setAdapter drops the views of a replaced adapter. Index order still equals adapter position, so smoothScrollToPosition is unaffected.

A test should pin down a few things. An adapter with two view types whose item 1 flips type should receive a null convertView for position 1 and a non-null one for position 0. Switching from one adapter to another should give the new adapter only null convertViews on the first fill. Setting the same adapter twice should still offer the existing children. Shrinking from 5 to 3 items and then growing back should never pass a stale type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single horizontal LinearLayout inside the scroll view and mirrors the adapter's items
- * into it. setAdapter and every observer callback run fill, which offers each existing child to
- * getView to reuse, replaces children that come back different, and removes the children left over
+ * into it. setAdapter (after dropping the views of a replaced adapter) and every observer callback
+ * run fill, which offers each existing child of the same view type to getView to reuse, replaces
+ * children that come back different, and removes the children left over
  * past the count. Item clicks go through performItemClick in the base class.
  */
 package com.android.hlistview.widget;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal list: one row of the adapter's views in a scrolling strip. The row is filled again,
  * reusing the views already there, whenever the adapter reports a change.
@@ -20,6 +24,10 @@
 public class HListView extends AdapterView<ListAdapter> {
 
     private final LinearLayout row;
+    /**
+     * View type each child of row was made for, kept index for index with the children.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     /**
      * Change and invalidation both rebuild the row, so an invalidated adapter is read again and
@@ -51,6 +59,12 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // Views made by a different adapter are dropped rather than offered to the new one as
+        // convertView, since its getView cannot be expected to understand them.
+        if (listAdapter != adapter) {
+            row.removeAllViews();
+            childTypes.clear();
+        }
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -74,15 +88,23 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
-            // Offers the current child as convertView, so an adapter that recycles keeps the same
-            // view and the row is not rebuilt.
-            final View view = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            // Offers the current child as convertView only when it was made for the same view type
+            // and that type may be recycled, so an adapter that recycles keeps the same view and
+            // never receives a view of another kind.
+            View convert = old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childTypes.get(i) == type ? old : null;
+            final View view = adapter.getView(i, convert, row);
             if (view != old) {
                 if (old != null) {
                     row.removeViewAt(i);
+                    childTypes.remove(i);
                 }
                 // Inserted at index i, so child order keeps matching adapter positions.
                 row.addView(view, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
             // Final copy of the loop index for the listener; the listener is set again on each
             // fill, so a reused view never keeps a stale position.
@@ -100,6 +122,7 @@
         // starting at index 3.
         if (row.getChildCount() > count) {
             row.removeViews(count, row.getChildCount() - count);
+            childTypes.subList(count, childTypes.size()).clear();
         }
     }
 }
